Swimming mobs follow their water paths node by node and react badly when things go wrong. A mob that hovers or circles near a node it cannot reach keeps that node as its target indefinitely. There is per-node stuck handling in the class, but nothing ever calls it. In open water the mob also visits every intermediate node, even when a later node lies in a clear straight line, which makes the swimming zig-zag. Swimmers should cut across open water where that is safe and give up on a node they cannot reach. Mobs that are not allowed to breach must never be steered out of the water.

Today `followThePath` does three things each tick. It asks `shouldTargetNextNodeInDirection` whether the mob's feet are inside a box around the next node's centre and advances the path if so. It then runs `doStuckDetection` with the mid-height position from `getTempMobPos`, and calls `recomputePath` when `isStuck()` reports true. That is all it does. Every node has to be reached one after another, and the only way out of a bad situation is the inherited stuck check.

That inherited check probably measures overall progress of the mob's position over time. A fish that keeps moving, turning back and forth beside a node it cannot quite enter, is still moving. Such a fish may never look stuck to it. The class already has an answer to this in `checkStuckOnNode`, with its `curNodeIndex` and `nodeStuckTime` fields and a limit of 50 ticks. That method is private and has no caller, so it is dead code. Its bounds are also off. It watches `getNextNodeIndex() - 1`, the node already passed, rather than the node being chased. It returns early for any index of 0 or below, so nothing is watched until the mob has passed the second node. Its upper check `nodeIndex > path.getNodeCount()` can never trip, because the index it builds is always one below the next index.

I want to fix the stuck handling and add shortcutting together, because both belong to the same loop. Both react to the same question: which node is the mob chasing right now?

For stuck handling I rewrite `checkStuckOnNode` so it watches `path.getNextNodeIndex()` directly. That index is the node the mob is trying to reach, and the method returns once it reaches `getNodeCount()`, where nothing is left to chase. There is a subtle issue in the present counter. When the navigation replaces its path, the new path can start at the same index the old one was stuck on, so the counter would carry over and fire almost at once. To avoid that I keep a reference to the path being tracked, `trackedPath`. Whenever `path` is a different object, I reset `curNodeIndex` to -1 and `nodeStuckTime` to 0.

I also reset `nodeStuckTime` right before calling `recomputePath`. The base class probably throttles recomputation and may only mark it as delayed. Without the reset the method would call it again on every following tick. The 50-tick limit stays, now named as a constant next to the other tuning value.

In `followThePath` I call the node check only in the `else` branch of the inherited stuck test. That way a single tick never asks for two recomputations.

Here is one example. The next node index is 3, and the mob stays near that node for 60 ticks without getting inside the box. Under the present lines nothing reacts at the node level, and the mob stays stuck unless the inherited check happens to fire. Under the new lines, the first tick that sees index 3 records it with a count of 0. Each later tick raises the count. When the count reaches 51, which is more than 50, the path is recomputed and the count goes back to 0.

For shortcutting I add a private `skipDirectlyReachableNodes` that runs right after the normal advance. It looks at the node after the current target. If the mob can reach that node's centre in a straight line from `tempPos`, the path advances, and this repeats up to `MAX_SHORTCUT_NODES` times per tick. The straight-line test is the class's own `canMoveDirectly`, which already wraps `isClearForMovementBetween` for this mob. So shortcuts obey exactly the clearance rules the navigation uses elsewhere.

I considered skipping to the furthest reachable node in one pass. I rejected it because that needs random access to the next index, and the path type probably only offers `advance()` here. Bounding the loop also keeps the per-tick cost small on long paths. Stepping one node at a time and stopping at the first failure also keeps the target from jumping past an obstacle that a further node only seems to clear.

For a second example, take a path with nodes 0 to 5 lying on a straight line through open water, with next index 1 and the mob at node 0. The present code heads for node 1, then 2, and so on. The new loop finds candidates 2, 3, 4 and 5 each reachable and advances four times, so the next index becomes 5 and the mob swims straight for the last node. The candidate index must stay below `getNodeCount()`. So the final node can become the target but is never skipped past, and arrival is still decided by the normal proximity test.

The shortcut must not break the breaching rule. A mob built with `allowBreaching` false should never be sent into the air. A clear line through air is still clear for a collision check, so `canMoveDirectly` alone is not enough. When breaching is off, I only skip to a candidate whose block has a non-empty fluid state from `level.getFluidState`. This still lets a line between two wet nodes graze the surface, but both end points stay in water, and the pathfinder placed the skipped nodes there as well.

`getNodePos` probably returns a `BlockPos`, as the existing `Vec3.atCenterOf` call suggests, so no new import is needed. `followThePath` is probably only reached when `canUpdatePath()` holds, so a mob that may not breach is already in liquid when shortcutting runs.

Nothing public changes. The constructor, `shouldTargetNextNodeInDirection`, `isStableDestination`, `setCanFloat` and `createPathFinder` keep their behaviour, so the test that builds the navigation with `false` and with `true` still compiles and gets the same object. The class header comment no longer matches once stuck handling and shortcutting change, so I rewrite it to describe both.

A test should pin down several cases. In a straight open-water path the target jumps ahead by at most five nodes per tick and never beyond the last node. With breaching off, a candidate node in air is never taken. The node counter triggers exactly once after more than 50 ticks on one target and does not fire again at once. A freshly assigned path starting at the same index starts counting from zero.

@@ -1,10 +1,12 @@
 /*
  * Steers a SmartAnimalBase through water with a swim node evaluator, and lets it leave the water
  * only when allowBreaching is set. followThePath advances the path once the mob's feet are within
- * a box around the next node's centre. It then runs the inherited stuck detection and recomputes
- * the path when stuck rather than stopping. Path updates run only while the mob is in liquid
- * unless breaching is allowed. A destination is valid if its block does not render as a full solid
- * cube.
+ * a box around the next node's centre, then skips ahead over a few nodes that can be reached in a
+ * straight line (only onto fluid nodes unless breaching is allowed). It then runs the inherited
+ * stuck detection and recomputes the path when stuck rather than stopping; otherwise it recomputes
+ * once the same node has stayed the target for too long. Path updates run only while the mob is in
+ * liquid unless breaching is allowed. A destination is valid if its block does not render as a full
+ * solid cube.
  */
 package travelers.server.animal.entity.pathingsystem.navigation;
 
@@ -21,8 +23,12 @@
 
 public class TravelersAquaticNavigation extends TravelersPathNavigation {
 
+  private static final int NODE_STUCK_TICKS = 50;
+  private static final int MAX_SHORTCUT_NODES = 4;
+
   private final boolean allowBreaching;
   private final SmartAnimalBase base;
+  private TravelersPath trackedPath = null;
   private int curNodeIndex = -1;
   private int nodeStuckTime = 0;
 
@@ -44,26 +50,58 @@
     if (this.shouldTargetNextNodeInDirection(this.path, base, tempPos)) {
       this.path.advance();
     }
+    this.skipDirectlyReachableNodes(this.path, tempPos);
     this.doStuckDetection(tempPos);
     if (this.isStuck()) {
       recomputePath();
+    } else {
+      this.checkStuckOnNode();
     }
   }
 
+  /**
+   * Advances past at most MAX_SHORTCUT_NODES nodes while the node after the current target can be
+   * reached in a straight line from the given position. The last node is never skipped past, and
+   * without allowBreaching a node is only skipped to if its block holds fluid.
+   */
+  private void skipDirectlyReachableNodes(TravelersPath path, Vec3 from) {
+    for (int skipped = 0; skipped < MAX_SHORTCUT_NODES; skipped++) {
+      int candidateIndex = path.getNextNodeIndex() + 1;
+      if (candidateIndex >= path.getNodeCount()) {
+        return;
+      }
+      BlockPos candidatePos = path.getNodePos(candidateIndex);
+      if (!this.allowBreaching && this.level.getFluidState(candidatePos).isEmpty()) {
+        return;
+      }
+      if (!this.canMoveDirectly(from, Vec3.atCenterOf(candidatePos))) {
+        return;
+      }
+      path.advance();
+    }
+  }
+
+  /**
+   * Recomputes the path once the same node has stayed the target for more than NODE_STUCK_TICKS
+   * ticks. The count starts over whenever a different path is being followed.
+   */
   private void checkStuckOnNode() {
     if (path == null) {
       return;
     }
-    int nodeIndex = path.getNextNodeIndex() - 1;
-    if (nodeIndex <= 0) {
-      return;
+    if (path != this.trackedPath) {
+      this.trackedPath = path;
+      this.curNodeIndex = -1;
+      this.nodeStuckTime = 0;
     }
-    if (nodeIndex > path.getNodeCount()) {
+    int nodeIndex = path.getNextNodeIndex();
+    if (nodeIndex >= path.getNodeCount()) {
       return;
     }
     if (this.curNodeIndex == nodeIndex) {
       this.nodeStuckTime++;
-      if (this.nodeStuckTime > 50) {
+      if (this.nodeStuckTime > NODE_STUCK_TICKS) {
+        this.nodeStuckTime = 0;
         this.recomputePath();
       }
     } else {
